The doctor picker leaves no trace in the device log when something goes wrong, so a blank or hospital-wide list cannot be explained afterwards. A department answer that is not 200, or has no data, is dropped silently. An empty date list and a rejected date request both show the same "暂无出诊日期" state. Failures that arrive after the screen is closed vanish. Nothing records which department and date a doctor list was opened for. Each of these cases should leave a short log entry naming the hospital id and the reason. What the user sees must not change.

The fragment sends two requests for one hospital. The department request adds tabs after the fixed "全部科室" tab. The date request adds date tabs and drives `loadContainer`. A shared tab listener calls `showDoctors`, which swaps in a new `CloudOfficeDoctorListFragment` for the selected tabs. Every way this flow can fall short ends quietly. In `loadDepartments`, a non-200 code, a null data list and a detached fragment all take the same early `return`, so a screen showing only "全部科室" could mean the hospital has no departments, the server refused the request, or the answer came too late. In `loadDates`, one else branch covers both a non-200 answer and a 200 answer with an empty or null list, and both show STATE_EMPTY. The `onFailure` handlers only toast, plus STATE_ERROR for dates, and they do that only while `context` is set.

I'll log through `android.util.Log`. It is part of the platform, so no new dependency is needed. I'll add one `TAG` constant, "CloudDoctorFilter", which stays inside the 23-character tag limit that older Android versions enforce. The file has no logger today apart from `e.printStackTrace()` in `orgBody`. I'll leave that line alone because it is unrelated to why a list is empty. Toasts are not a substitute: they are brief, they are skipped once detached, and in the department case there is no toast for a non-200 answer at all.

In the department success handler, I'll split the combined condition. The `context == null` check stays first and still returns. A non-200 or null-data answer then logs a warning with the code and whether data was present, and returns as before. A good answer logs how many departments it added. The order of checks matches the old `||` chain, so behaviour does not change. The comment about a failed answer leaving only the all-departments tab remains true. In `onFailure`, I'll log the error with `e.msg` before the context check, so a failure after the user has left is still recorded. The toast stays inside the same check.

For dates, the success branch logs how many dates arrived. A detached fragment logs that the answer was dropped. The else branch logs the code plus either "no data" or the size of the list, which separates a server refusal from a hospital that simply has no clinic days. `onFailure` logs before the context check, and the toast text and STATE_ERROR stay the same.

In `showDoctors`, the early return now logs the selected date position and how many dates are loaded. That explains a department tap made before dates arrive: position -1 with 0 dates. Just before the transaction, I'll log the org id, the department tab, the resolved `deptId` and the clinic date. That is exactly what the child list is built from. I'm keeping these at debug level because they fire on every tab change.

Here are two examples for a hospital with id 12. If the department answer comes back with code 500, the screen today shows only "全部科室" and writes nothing. With the change, it still shows only that tab, and the log says "departments not loaded for org 12: code=500, data present" (or "data null"). If the date answer is code 200 with an empty list, the screen today shows STATE_EMPTY with no log entry. With the change, the screen is the same, and the log says "no clinic dates for org 12: code=200, 0 dates".

I considered logging only inside `onFailure`, but the silent cases are mostly successful HTTP answers carrying a bad code, so the success paths need entries too. I also avoid calling anything on `BaseCloudBean` beyond `getCode` and `getData`, since those are the only accessors the file already relies on. I log `e.msg` as a string rather than passing `ApiException` as a throwable, because the file only ever reads its `msg` field.

There are no API or behaviour changes: tab order, selection, toasts, container states and the `newInstance` arguments all stay as they are. A test can check that a non-200 department answer still leaves one department tab, and that an empty date answer still sets STATE_EMPTY. With Robolectric's ShadowLog, it can also check that the warning includes the org id and the code.

@@ -9,6 +9,7 @@
 package com.caldanor.nmg.cloud.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * 由 CloudOfficeDoctorListFragment 显示
  */
 public class CloudOfficeDoctorFilterFragment extends BaseFragment {
+
+    private static final String TAG = "CloudDoctorFilter";
 
     /**
      * Taken from the consultOrgId argument, empty if absent. It is sent in both requests and
@@ -134,7 +137,13 @@
                     public void onSuccess(BaseCloudBean<List<DepartmentBean>> bean) {
                         // A failed or empty department answer leaves only the all-departments tab,
                         // so every list is for the whole hospital.
-                        if (context == null || bean.getCode() != 200 || bean.getData() == null) {
+                        if (context == null) {
+                            Log.d(TAG, "departments answer dropped for org " + orgId + ", fragment detached");
+                            return;
+                        }
+                        if (bean.getCode() != 200 || bean.getData() == null) {
+                            Log.w(TAG, "departments not loaded for org " + orgId + ": code=" + bean.getCode()
+                                    + ", data " + (bean.getData() == null ? "null" : "present"));
                             return;
                         }
                         for (DepartmentBean department : bean.getData()) {
@@ -143,10 +152,12 @@
                             // selection, so a list already shown stays.
                             deptTabs.addTab(deptTabs.newTab().setText(department.getDeptName()));
                         }
+                        Log.d(TAG, "loaded " + bean.getData().size() + " departments for org " + orgId);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.e(TAG, "department request failed for org " + orgId + ": " + e.msg);
                         if (context != null) {
                             ToastUtil.show(e.msg, false);
                         }
@@ -163,9 +174,11 @@
                     @Override
                     public void onSuccess(BaseCloudBean<List<TabBean>> bean) {
                         if (context == null) {
+                            Log.d(TAG, "clinic dates answer dropped for org " + orgId + ", fragment detached");
                             return;
                         }
                         if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
+                            Log.d(TAG, "loaded " + bean.getData().size() + " clinic dates for org " + orgId);
                             loadContainer.setState(HealthCodeLoadContainer.STATE_HIDE);
                             // Filled before the tabs are added. The first addTab selects
                             // synchronously and showDoctors reads dates, so reversing these steps
@@ -183,13 +196,16 @@
                             }
                         } else {
                             // A 200 answer with no dates and a non-200 answer both show the empty
-                            // state.
+                            // state; the log tells them apart.
+                            Log.w(TAG, "no clinic dates for org " + orgId + ": code=" + bean.getCode() + ", "
+                                    + (bean.getData() == null ? "no data" : bean.getData().size() + " dates"));
                             loadContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.e(TAG, "clinic dates request failed for org " + orgId + ": " + e.msg);
                         if (context == null) {
                             return;
                         }
@@ -204,6 +220,7 @@
         // Nothing to show when no date is selected (-1) or dates are not loaded yet, e.g. a
         // department tapped before dates arrive.
         if (datePosition < 0 || datePosition >= dates.size()) {
+            Log.d(TAG, "doctor list skipped: date tab " + datePosition + ", " + dates.size() + " dates loaded");
             return;
         }
         int deptPosition = deptTabs.getSelectedTabPosition();
@@ -211,6 +228,8 @@
         // B], tab 2 picks B's id.
         boolean isDepartment = deptPosition > 0 && deptPosition <= departments.size();
         String deptId = isDepartment ? departments.get(deptPosition - 1).getConsultDeptId() : "";
+        Log.d(TAG, "doctor list for org " + orgId + ", dept tab " + deptPosition + " (deptId \"" + deptId
+                + "\"), date " + dates.get(datePosition).getClinicDate());
         // Each selection swaps in a new list fragment. commitAllowingStateLoss avoids the
         // exception that commit throws once state has been saved.
         getChildFragmentManager().beginTransaction()
